The in-app browser forgets where the user was. Every time the browser fragment starts again, for example after visiting another screen, coming back from the background or rotating the device, it throws away the page being viewed and reloads the provider's start page. Any search the user built up is lost, along with the back history.

Returning to the browser should continue from the page and history the user left. The start page should load again only when there is nothing to continue from, or when the chosen provider or test mode has changed since the last load.

Right now onStart calls loadApropriateWebsite unconditionally. The comment above that call says as much: returning to the fragment reloads the provider's start page or shows the provider dialog again. That is the weakness. The main use of this screen is to narrow a classifieds search down in the provider's site and then press the add-agent item on that page. Leaving and returning throws that work away.

Several paths hit this. Going into the background only stops and restarts the fragment, and the web view is still alive, but onStart still calls loadUrl. Replacing the fragment with another screen destroys the view. MainActivity shows fragments through showFragment, so that path probably occurs. Activity recreation destroys everything, and nothing saves the web view's history. The fragment has no onSaveInstanceState, no onDestroyView, and never calls saveState or restoreState. So two things are needed: a decision in onStart about whether a fresh load is really required, and a way to carry the web view's history across view and activity recreation.

For the decision I track three pieces of state. The first is mHasPage, meaning the current web view holds a loaded or restored page. The second is mLoadedProvider, the preference value the last start-page load used. The third is mLoadedInTestMode, the test-mode flag that load used. loadApropriateWebsite records the last two at the moment it loads. The existing comment says test mode is read on each load so that a change takes effect on the next load. Since the next load no longer happens on every start, I compare the recorded mode with the current one. A toggle then still leads to a reload on the next start, and the comment's promise still holds. needsFreshLoad returns true when there is no page, when nothing has been loaded yet, when the stored provider differs from the recorded one, or when test mode differs.

I considered simpler checks and rejected them. One is just testing mWebView.getUrl() for null. It misses a provider change made on the settings screen: the old site would stay up under the new provider. It also makes restored views depend on when getUrl starts reporting the restored entry. An explicit mHasPage, set from what loadUrl and restoreState actually did, is easier to reason about.

When the selected provider is removed, the stored value becomes the no_ads_provider string. That no longer equals mLoadedProvider, so onStart calls loadApropriateWebsite, which shows the provider dialog exactly as before. When no provider was ever chosen, mHasPage is false on the first start and the dialog shows as today. The provider-dialog branch leaves the new state alone, so the dialog keeps coming back on each start until a provider is picked, which matches the current behaviour.

For carrying history, onDestroyView saves the web view into mWebViewState when there is a page. onCreateView puts it back into the new web view. onSaveInstanceState stores the live state while the view exists, or the copy taken in onDestroyView once it is gone. It does not touch mWebView in the second case, because that field still points at the destroyed view. It also stores the provider and test mode. onCreate reads all three back. I deliberately do not null mWebView in onDestroyView. onActivityResult and the web view client callbacks use it without checks today, and I do not want to add new crash paths.

Restoring has a wrinkle. The user agent and other settings are applied only inside loadApropriateWebsite through WebConfigurator. A restored web view would otherwise reload its pages with default settings. I pull that configuration into applyProviderSettings, and onCreateView calls it with a parser from getContentParserFactory before restoreState. I restore only when the recorded provider equals the one currently selected. If the provider changed while the view was gone, restoring the old site under the new provider's parser makes no sense, and onStart will do a fresh load anyway. mHasPage is set from whether restoreState returned a list. A failed restore therefore falls back to a normal load on start.

loadApropriateWebsite also clears mWebViewState. Consider a provider result arriving through onActivityResult while the view is destroyed. The load goes into the detached view, but the stale saved history must not be restored over it when the view comes back. With the state cleared and mHasPage reset to false by onCreateView, the next start loads the new provider's page.

Restoring history means pages can start loading from onCreateView, which is earlier than onStart. The reload/cancel items are looked up in onCreateOptionsMenu, and the inner setRefreshMenuItemVisible dereferences them without a check. Its comment requires the menu to exist before any page event. I move that method into the fragment. It now records the loading state in mPageLoading and mLoadingStateKnown and touches the items only when they exist. onCreateOptionsMenu applies the recorded state once the items are found. It does so only if a page event has been seen, so a menu created before any load keeps its inflated visibility as it does today. The inner client still calls the method by the same name.

An example: the selected provider value is P, and the user follows links to a listing page L, so history is P then L. They open another screen that replaces the browser and come back. Today onStart calls loadUrl(P), and L and the back entry are gone. With the new lines, onDestroyView saves the history and onCreateView restores it because the recorded provider still equals P. onStart finds needsFreshLoad false, and L shows with P behind it. A second case: the user switches the provider from P to Q in settings and returns. The stored value Q differs from the recorded P, so nothing is restored, onStart loads Q, and it records Q.

Backgrounding with the view intact is the simplest case. mHasPage is true, and provider and mode are unchanged, so onStart skips the load entirely and the page is exactly as left. Rotation goes through onSaveInstanceState and onCreate. The history bundle is probably small, since WebView saves the back/forward list rather than rendered content, so it should fit in the instance-state bundle.

The info dialog, the receiver registration and the add-agent flow are untouched. The reload item still goes back from the error page or loads the provider site. The home-page item still forces loadApropriateWebsite, and that now also refreshes the recorded provider and mode. The first start still loads the provider URL, so the existing expectation that the last loaded URL is the supplier and that JavaScript is enabled holds.

Tests should pin several behaviours. A stop and start with the view intact does not call loadUrl again. A changed provider preference causes a reload on the next start. A toggled test mode does too. A fresh fragment created from a saved-instance bundle holding a provider and history restores instead of loading. A missing provider still produces the provider dialog on every start.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app browser for the classifieds provider stored in the default shared preferences,
  * and lets the user turn the page being viewed into an agent. On every start it registers a
- * ResponseReceiver and loads the provider site, or asks the user to choose a provider first. It
+ * ResponseReceiver. It loads the provider site, or asks the user to choose a provider first, only
+ * when no page is kept from before or the provider or test mode has changed since the last load;
+ * the page and its history are kept across view and activity recreation. It
  * also adds an info dialog unless a stored skip setting is true. The add-agent menu item sends the
  * current URL to AgentService and shows a spinner until colapseActionView restores the item. The
  * web view client keeps the reload and cancel items in step with loading, swaps failed pages for a
@@ -71,6 +73,10 @@
      */
     public static final String ERROR_HTML_PATH = "file:///android_res/raw/error.html";
     private static final String ADS_PROVIDER_KEY = "ads_provider_key";
+    // Keys of the saved instance state, not of any stored preference.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    private static final String LOADED_PROVIDER_KEY = "loaded_provider";
+    private static final String LOADED_IN_TEST_MODE_KEY = "loaded_in_test_mode";
     private WebView mWebView;
     private ProgressBar progressBar;
     private ConnectivityHelper connectivityHelper;
@@ -80,18 +86,31 @@
     private MenuItem reloadMenuItem;
     private MenuItem cancelMenuItem;
     private OnSupplierChooiceListener listener;
+    /**
+     * History of the web view, taken when its view is destroyed or read from the saved instance
+     * state, waiting to be put back into the next web view.
+     */
+    private Bundle mWebViewState;
+    // Provider preference value and test mode used by the last load of the start page.
+    private String mLoadedProvider;
+    private boolean mLoadedInTestMode;
+    // Whether the current web view holds a loaded or restored page.
+    private boolean mHasPage;
+    // Last loading state reported by the web view client, applied to menu items created later.
+    private boolean mPageLoading;
+    private boolean mLoadingStateKnown;
 
     /**
      * Reads the provider URL stored under "ads_provider_key". When none is stored, or the value
      * equals the no_ads_provider string, it shows a dialog asking for a provider instead of
      * loading anything. Otherwise it sets the user agent from that provider's parser, swaps the
-     * URL for a TestUrlGenerator one in test mode, and loads it. confirm and canceled handle the
-     * dialog's answer, and onActivityResult calls this again once a provider has been chosen.
+     * URL for a TestUrlGenerator one in test mode, and loads it, recording the provider and test
+     * mode the load used and dropping any saved history the load supersedes. confirm and
+     * canceled handle the dialog's answer, and onActivityResult calls this again once a provider
+     * has been chosen.
      */
     private void loadApropriateWebsite() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String url = sharedPref.getString(ADS_PROVIDER_KEY,
-                getResources().getString(R.string.no_ads_provider));
+        String url = getSelectedProvider();
         if (url.equals(getResources().getString(R.string.no_ads_provider))) {
             OkDialog dialog = new OkDialog();
             dialog.setTitle(getResources().getString(R.string.classifieds_provider_title));
@@ -112,17 +131,47 @@
                     .createParserByAdsProvider(getActivity());
             if (contentParser.shouldDisplayWarning()) {
             }
-            WebConfigurator conf = new WebConfigurator();
-            conf.setMobileUserAgent(contentParser.getIsMobileUserAgent());
-            conf.configureWebView(mWebView.getSettings());
+            applyProviderSettings(contentParser);
             // Test mode is read from the application object on each load, so a change takes effect
-            // on the next load.
-            if (AdsNotifierApplication.getInstance().isTestModeEnabled()) {
+            // on the next load; onStart reloads when it differs from the mode recorded here.
+            boolean testMode = AdsNotifierApplication.getInstance().isTestModeEnabled();
+            mLoadedProvider = url;
+            mLoadedInTestMode = testMode;
+            if (testMode) {
                 TestUrlGenerator test = new TestUrlGenerator(getActivity());
                 url = test.getTestUrl(url);
             }
+            // A fresh load replaces whatever history was saved before it.
+            mWebViewState = null;
+            mHasPage = true;
             mWebView.loadUrl(url);
         }
+    }
+
+    private String getSelectedProvider() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sharedPref.getString(ADS_PROVIDER_KEY,
+                getResources().getString(R.string.no_ads_provider));
+    }
+
+    private void applyProviderSettings(ContentParser contentParser) {
+        WebConfigurator conf = new WebConfigurator();
+        conf.setMobileUserAgent(contentParser.getIsMobileUserAgent());
+        conf.configureWebView(mWebView.getSettings());
+    }
+
+    /**
+     * The start page has to be loaded when the web view holds no page, or when the stored
+     * provider or the test mode differs from the one used by the last load.
+     */
+    private boolean needsFreshLoad() {
+        if (!mHasPage || mLoadedProvider == null) {
+            return true;
+        }
+        if (!mLoadedProvider.equals(getSelectedProvider())) {
+            return true;
+        }
+        return mLoadedInTestMode != AdsNotifierApplication.getInstance().isTestModeEnabled();
     }
 
     public ContentParserFactory getContentParserFactory() {
@@ -176,6 +225,19 @@
         mWebView.setWebViewClient(new ModifiedWebViewClient());
         mWebView.setWebChromeClient(new ModifiedWebChromeClient());
         connectivityHelper = new ConnectivityHelper(getActivity());
+        // A new view starts without a page. History saved when an earlier view was destroyed or
+        // the activity was recreated is put back, with the provider's settings applied first, but
+        // only while the same provider is still selected; otherwise onStart loads afresh.
+        mHasPage = false;
+        mPageLoading = false;
+        mLoadingStateKnown = false;
+        if (mWebViewState != null && mLoadedProvider != null
+                && mLoadedProvider.equals(getSelectedProvider())) {
+            applyProviderSettings(getContentParserFactory()
+                    .createParserByAdsProvider(getActivity()));
+            mHasPage = mWebView.restoreState(mWebViewState) != null;
+        }
+        mWebViewState = null;
 
         return view;
     }
@@ -183,6 +245,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            mLoadedProvider = savedInstanceState.getString(LOADED_PROVIDER_KEY);
+            mLoadedInTestMode = savedInstanceState.getBoolean(LOADED_IN_TEST_MODE_KEY, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -200,9 +267,12 @@
         responseReceiver = new ResponseReceiver(getActivity(), this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(responseReceiver,
                 intentFilter);
-        // Runs on every start, so returning to this fragment reloads the provider's start page or
-        // shows the provider dialog again.
-        loadApropriateWebsite();
+        // The provider's start page is loaded, or the provider dialog shown, only when this view
+        // holds no page yet or the provider or test mode changed since the last load; otherwise
+        // the page the user left stays as it was.
+        if (needsFreshLoad()) {
+            loadApropriateWebsite();
+        }
         // Unless "skipMessage" in "ShowAgainPref" is true, the info dialog is added on every
         // start, in place of one still showing from an earlier start.
         boolean skipDialog = getActivity().getSharedPreferences(DontShowAgainOkDialog.PREFS_NAME,
@@ -233,6 +303,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; after onDestroyView the copy taken
+        // there stands in for it.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && mHasPage) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+        outState.putString(LOADED_PROVIDER_KEY, mLoadedProvider);
+        outState.putBoolean(LOADED_IN_TEST_MODE_KEY, mLoadedInTestMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, for instance when another fragment replaces this
+        // one, so its history is kept for the next onCreateView.
+        if (mHasPage) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mHasPage = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_main, menu);
@@ -241,6 +340,11 @@
         addAgentMenuItem = menu.findItem(R.id.menu_agent);
         reloadMenuItem = menu.findItem(R.id.menu_reload);
         cancelMenuItem = menu.findItem(R.id.menu_cancel);
+        // A page may have started or finished loading before the menu existed, for instance when
+        // restored history is reloaded; the items then take on the recorded state.
+        if (mLoadingStateKnown) {
+            setRefreshMenuItemVisible(!mPageLoading);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -365,6 +469,20 @@
     public void confirm(String extras) {
     }
 
+    /**
+     * Reload and cancel are never visible together: cancel shows while a page loads, reload
+     * otherwise. The state is recorded even before onCreateOptionsMenu has run, and
+     * onCreateOptionsMenu applies it once the items exist.
+     */
+    private void setRefreshMenuItemVisible(boolean visible) {
+        mPageLoading = !visible;
+        mLoadingStateKnown = true;
+        if (reloadMenuItem != null && cancelMenuItem != null) {
+            reloadMenuItem.setVisible(visible);
+            cancelMenuItem.setVisible(!visible);
+        }
+    }
+
     public interface OnSupplierChooiceListener {
         void onSupplierChoiceRequested();
     }
@@ -409,16 +527,6 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        /**
-         * Reload and cancel are never visible together: cancel shows while a page loads, reload
-         * otherwise. Both items come from onCreateOptionsMenu, which must have run before a page
-         * event calls this.
-         */
-        private void setRefreshMenuItemVisible(boolean visible) {
-            reloadMenuItem.setVisible(visible);
-            cancelMenuItem.setVisible(!visible);
         }
 
         @Override
